On the forgot-password screen a user can request a code for one number, edit the phone field, and then submit the reset with the new number and the old code. The app sends this without complaint, and the user gets a server rejection that says nothing about the cause. The screen should remember which number the code went to. It should stop a reset that uses a different number, with a message asking the user to request a new code. A user who got a code before opening the screen must still be able to reset.

Today trySendSms checks phoneNumber with the exact mobile check and then passes phoneNumber.get() to model.getCaptcha along with the fixed second argument. On a successful reply it shows a toast and starts forgetPwdCountdownView. Nothing records which number the code was sent to. resetPassword checks the phone with the simple mobile check, checks that verificationCode is not empty, validates the password, and compares the two password fields. It then sends phone, both passwords and the code to model.forgetPwd. The code and the number are never linked on the client.

That gap shows up in a common sequence. The user types a number, taps the countdown button and gets "获取验证码成功". They notice a typo and fix the number in the phone field, and then they type the code that arrived on the old number. resetPassword accepts all of this, because each field is valid on its own. The request goes out with a number the code was never sent to. The server probably rejects it, and the user sees whatever ApiException message comes back. That message is likely about a wrong code, which is confusing when the code they typed is correct.

What I want is for the view model to keep the number of the last accepted code request. resetPassword then refuses to submit when the current phone differs from it, with a toast that says the code was not sent to this number and asks for a new one. This sits naturally in the view model, since the view model already owns both fields and both requests.

One obvious alternative is to clear verificationCode whenever phoneNumber changes after a code has been sent. That would need a property-changed callback on the ObservableField. It also wipes input silently, which is surprising if the user changes a digit and then changes it back. The check at submit time leaves the fields alone, acts only when the user actually tries to reset, and explains why it stopped.

A second alternative is to require that a code was requested on this screen before any reset. I reject that. A user may have got a code a moment earlier, left the screen and come back. Since the view model is created fresh for the activity, it would have no record of that code, and blocking them would break a flow that works today. So the rule is deliberately narrow. If no code has been requested here, the number is not checked at all. Only a known mismatch stops the reset.

I keep the record in a private field, captchaPhoneNumber, which is null until a request succeeds. A small private helper, isCaptchaForPhone, returns true when the field is null or equals the given phone. The field is private and the binding only reads the public ObservableFields and listeners, so nothing the binding or the factory uses changes shape.

Timing matters in trySendSms. The request runs asynchronously, and the phone field is two-way bound, so the user could edit it before the reply arrives. If onNext stored phoneNumber.get() at reply time, it could record a number the code was not sent to. So I read the number once into a final local at the top of trySendSms. That local is used for the exact mobile check, passed to getCaptcha, and stored in onNext. The validation message, the second argument "1" and the toast text stay the same.

The record is set only inside the existing t.isSuccess() branch, next to the success toast. A failed or rejected request leaves the earlier value as it is. That seems right. If the user got a code for A, then tried B and the request for B failed, the code for A is still the only one they hold, and resetting with A should still be allowed.

In resetPassword the new check goes right after the empty-code check and before the password checks. The existing comment says the checks run in order and each click shows at most one toast, and the new check follows that pattern: toast, then return. Putting it before the password rules means the user learns about the number problem first, before spending effort on password fields that would be submitted in vain. I compare against phoneNumber.get() as resetPassword already reads it. Both numbers have passed a mobile regex, so a plain equals with no trimming is enough.

Two examples. The code is sent to 13800000001, the user changes the field to 13800000002, and then enters the code and two matching valid passwords. Today forgetPwd is called with 13800000002 and the code, and the result depends on the server's reply. With the change, resetPassword stops with "验证码不是发送到该手机号的，请重新获取验证码", and no request or progress dialog happens. In the second example no code was requested on this screen and the user enters 13800000001 with a code they already have. captchaPhoneNumber is null, the helper returns true, and the flow is exactly as today.

One limitation remains. If the user switches numbers while the countdown is running, they may have to wait for it to end before requesting again, because I am not touching forgetPwdCountdownView beyond the existing start call. That is acceptable, and the toast already tells them what to do. The class header comment describes what resetPassword checks, so I extend it to mention the number match.

Tests should pin down four things. A successful captcha for one number followed by a reset with another number shows the new toast and never calls forgetPwd. A failed captcha request for a second number leaves a reset with the first number allowed. A reset with no prior request on the screen reaches forgetPwd as before. Changing phoneNumber between the getCaptcha call and its reply records the number that was actually requested.

@@ -1,7 +1,9 @@
 /*
  * Handles password reset by phone. trySendSms checks the number, asks the repository for a
  * verification code and starts the countdown view. resetPassword checks the phone, the code and
- * both password fields before sending them all to forgetPwd. Both calls show a progress dialog
+ * both password fields before sending them all to forgetPwd. Once a code has been sent on this
+ * screen, resetPassword also requires the phone to be the number the code was sent to. Both calls
+ * show a progress dialog
  * while the request runs, show ApiException messages as toasts, and on success either start the
  * countdown or close the screen.
  */
@@ -42,6 +44,13 @@
      */
     public CountdownView forgetPwdCountdownView;
 
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * requested on this screen. resetPassword compares it with phoneNumber so that a code is not
+     * submitted together with a number it was not sent to.
+     */
+    private String captchaPhoneNumber;
+
     public ForgetPwdViewModel(Application application, LoginRepository model) {
         super(application, model);
     }
@@ -63,13 +72,16 @@
     };
 
     public void trySendSms() {
+        // Read once so the number checked, requested and remembered is the same even if the
+        // field is edited while the request runs.
+        final String phone = phoneNumber.get();
         // Uses the exact mobile check; a number that fails it stops here without any request.
-        if (!RegexUtils.isMobileExact(phoneNumber.get())) {
+        if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.show_middle("请输入正确的手机号码");
             return;
         }
         // The second argument is passed to the captcha request unchanged.
-        model.getCaptcha(phoneNumber.get(), "1")
+        model.getCaptcha(phone, "1")
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
@@ -90,6 +102,9 @@
                     public void onNext(BaseBean t) {
                         dismissDialog();
                         if (t.isSuccess()) {
+                            // Remember the number only once the server accepts it; a failed
+                            // request for another number keeps the earlier code usable.
+                            captchaPhoneNumber = phone;
                             ToastUtils.show_middle("获取验证码成功");
                             // The countdown starts only after the server accepts the request; a
                             // failed or rejected request does not start it.
@@ -97,6 +112,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when no code has been requested on this screen, since the user may have received one
+     * earlier, or when the last code was sent to the given number.
+     */
+    private boolean isCaptchaForPhone(String phone) {
+        return captchaPhoneNumber == null || captchaPhoneNumber.equals(phone);
     }
 
     //设置密码
@@ -109,6 +132,12 @@
         }
         if (TextUtils.isEmpty(verificationCode.get())) {
             ToastUtils.show_middle("请输入验证码");
+            return;
+        }
+        // A code requested here for another number would only be rejected by the server, so ask
+        // for a new code before any password checks.
+        if (!isCaptchaForPhone(phoneNumber.get())) {
+            ToastUtils.show_middle("验证码不是发送到该手机号的，请重新获取验证码");
             return;
         }
         // checkPwd with true must accept setPassword before the equality check below reads it.
